Uploading through system/loadTemplate treats an empty upload badly. If the user saves a template without choosing either file, the main content is correctly left unset. The PDF slot, however, is filled with the empty bytes of the main upload and a type taken from its blank file name, so the remote service is probably told to replace the PDF with nothing.

A client also cannot leave the file parts out entirely, even though the method already checks for missing uploads.

Editing a template's name, table or dictionary type should work without resending files, and the stored files should stay untouched when no new bytes arrive.

The loadTemplate endpoint builds a WordTemplate from the request and hands it to the remote DocumentService. Both upload parameters, file and filePdf, are declared with a plain @RequestParam, so they are required. If the part is absent, Spring rejects the request before the method runs. The body nevertheless checks `file != null` and `filePdf != null`. Those checks are dead today, but they show the method was meant to accept missing uploads.

The real defect is in the PDF fallback. The main file's bytes are copied into the content only when there are some. The PDF branch instead falls back unconditionally: whenever filePdf is empty, it calls `template.setPdfContent(file.getBytes())` and `setPdfTemplateType(FileUtil.extName(file.getOriginalFilename()))`, even when file itself is empty. The existing comment even states this: if both uploads are empty, the PDF slot gets the empty bytes while content stays unset.

So a user who only changes the template's name ends up sending a zero-length PDF with a type derived from an empty file name, probably an empty string. The remote service probably treats an unset field as "keep what is stored" and a set field as "replace", which would wipe the stored PDF.

The fix I want is two-fold. First, the fallback should only apply when the main file actually carries bytes, so that an entirely empty request leaves both content slots unset. Second, both upload parameters become `required = false`. A client that has nothing new to upload can then omit the parts instead of being forced to send empty ones. Once that is allowed, the else branch must no longer dereference file unconditionally, or a request without a file part would throw a NullPointerException inside the try and come back as a JsonMsg carrying a null message.

To keep the null handling in one place, I read each upload's bytes once into a local array, using an empty array when the part is missing. Both conditions then test the length of those arrays. This also avoids calling getBytes repeatedly on the same upload.

I considered leaving `required` as it is and only fixing the fallback condition. That would cure the empty-PDF case for browsers that submit empty parts. It would leave the null checks meaningless and keep rejecting clients that omit the parts. The method's own guards point to optional uploads, so making the annotations agree with them is the more consistent repair.

The other parameters keep their current requirements: wordTemplateId, tableName, name and multiple stay required, and dicType keeps its empty-string default. The comment listing which parts are required has to change, since it would otherwise claim every part but dicType is mandatory. The comment on the fallback must also describe the new behaviour when both uploads are empty.

Here are examples. Uploading a.docx with an empty filePdf still sets content and pdfContent to the a.docx bytes, both typed docx, exactly as before. Submitting both parts empty used to produce a template with content unset but pdfContent set to a zero-length array and pdfTemplateType set to whatever extName returns for the blank name. Now both pdfContent and pdfTemplateType stay unset. A request that omits the file part entirely used to be rejected by Spring as a missing part. It now reaches the remote service with no content fields set. Uploading only a PDF sets the PDF slot from filePdf and leaves content unset, as before.

A test should pin down four things. An empty main upload plus an empty PDF leaves getPdfContent null. A missing file part with a present PDF succeeds and uses the PDF's extension. A missing filePdf with a real main file copies the main file into both slots. A missing file with no PDF sends a template with all content fields null rather than failing.

@@ -96,13 +96,14 @@
     public JsonMsg loadTemplate(@RequestParam("wordTemplateId") String wordTemplateId,
                                 @RequestParam("tableName") String tableName,
                                 @RequestParam("name") String name,
-                                @RequestParam("file")  MultipartFile file,
-                                @RequestParam("filePdf")  MultipartFile filePdf,
+                                @RequestParam(value = "file", required = false)  MultipartFile file,
+                                @RequestParam(value = "filePdf", required = false)  MultipartFile filePdf,
                                 @RequestParam(value = "dicType",defaultValue = "")  String dicType,
                                 @RequestParam("multiple")  int multiple){
         log.info("system/loadTemplate:{},{},{},{},{}", wordTemplateId, tableName, name, file,multiple);
-        // Builds the WordTemplate sent to the remote service. Every part except dicType is
-        // required by its @RequestParam, and dicType defaults to an empty string.
+        // Builds the WordTemplate sent to the remote service. Both uploads are optional so a
+        // template can be updated without resending its files, dicType defaults to an empty
+        // string, and every other part is required by its @RequestParam.
         WordTemplate template = new WordTemplate();
         try {
             template.setWordTemplateId(wordTemplateId);
@@ -114,21 +115,23 @@
             if(!StringUtils.isEmpty(dicType)){
                 template.setDicType(dicType);
             }
-            // An empty upload leaves content and template type unset. FileUtil.extName returns the
-            // extension without its dot, so report.docx gives docx.
-            if(file != null&&file.getBytes().length>0) {
-                template.setContent(file.getBytes());
+            // An empty or missing upload leaves content and template type unset. FileUtil.extName
+            // returns the extension without its dot, so report.docx gives docx.
+            byte[] fileBytes = file != null ? file.getBytes() : new byte[0];
+            if(fileBytes.length>0) {
+                template.setContent(fileBytes);
                 template.setTemplateType(FileUtil.extName(file.getOriginalFilename()));
             }
             // Without a separate PDF upload, the main file's bytes and extension fill the PDF slot
             // as well: uploading a.docx with an empty filePdf stores the a.docx bytes with type
-            // docx in both slots. If both uploads are empty, the PDF slot gets the empty bytes
-            // while content stays unset.
-            if( filePdf != null && filePdf.getBytes().length>0){
-                template.setPdfContent(filePdf.getBytes());
+            // docx in both slots. If neither upload carries bytes, the PDF slot stays unset too
+            // instead of receiving empty bytes.
+            byte[] pdfBytes = filePdf != null ? filePdf.getBytes() : new byte[0];
+            if(pdfBytes.length>0){
+                template.setPdfContent(pdfBytes);
                 template.setPdfTemplateType(FileUtil.extName(filePdf.getOriginalFilename()));
-            }else{
-                template.setPdfContent(file.getBytes());
+            }else if(fileBytes.length>0){
+                template.setPdfContent(fileBytes);
                 template.setPdfTemplateType(FileUtil.extName(file.getOriginalFilename()));
             }
             // The remote service's JsonMsg goes back to the caller unchanged.
